The gesture tests spell out the touch-action JSON by hand. Five nearly identical press, wait and moveTo strings, each about 150 characters with escaped quotes, are hard to read and easy to get wrong. A coordinate typo would go unnoticed. The calls made during the failing scroll search are also counted by a one-off stream over `appium.calls`, and it skips the synchronisation that `received` uses. The test should state each expected drag by its coordinates and hold time, and read the recorded calls the same way everywhere. The failing scroll case should also check what each of its passes actually sends.

Each gesture test checks its effect with `received`, which asks whether any recorded call contains a fragment. The fragments are literal JSON. `androidSwipe` expects a press at 10,20, a wait of 300 ms, a moveTo 30,40 and then the start of a release action. `androidSwipeScroll` expects the same shape with 100,200, 1000 ms and 5,6. `androidScrollDown` and `mobileSwipe` expect the shape from the start coordinates onwards, without naming the first action. The scroll-until-found test expects it again with 200,400, 1000 ms and 200,160. Those five strings share one template. Only the numbers differ, and each string is written out in full with every quote escaped.

The numbers are what the tests care about, yet they are the hardest thing to spot in those strings. A reader who wants to check that `androidScrollDown(11, 12, 13, 14)` is expected to drag from 11,12 to 13,14 has to read past `"}},{\"action\":\"wait\",\"options\":{\"ms\":` to find them. A new gesture test would copy one of these strings and edit numbers inside it, which is where mistakes slip in.

I want two small builders. `drag(x1, y1, ms, x2, y2)` gives the part from the start point's options through the moveTo. `pressAndDrag` puts the press action prefix in front of it. I keep two builders rather than one because the scroll-down and mobile-swipe checks start at the coordinates on purpose. They leave the first action unnamed, and tying them to "press" would claim something those tests never claimed. The swipe check still appends `,{"action":"release"` itself. Only that test cares about the release, and folding it into the builder would make the others stricter in a way I cannot ground.

Every rebuilt fragment must match its old string character for character. For example, `pressAndDrag(10, 20, 300, 30, 40)` plus the release suffix gives `{"action":"press","options":{"x":10,"y":20}},{"action":"wait","options":{"ms":300}},{"action":"moveTo","options":{"x":30,"y":40}},{"action":"release"`, which is the present literal. `drag(11, 12, 1000, 13, 14)` gives `{"x":11,"y":12}},{"action":"wait","options":{"ms":1000}},{"action":"moveTo","options":{"x":13,"y":14}}`, again the current text. Integers concatenate without padding or sign, so every value used here prints as it is written now.

The counting in the failing scroll case is the second piece of duplication. `received` reads `appium.calls` inside `synchronized (appium.calls)`, probably because the stand-in appends to that list from its server thread. The count of `/touch/perform` calls made after `before` instead streams over `subList` with no lock. I want a `receivedSince(appium, from, fragment)` helper that counts matching calls from an index, under the same lock as `received`. Then both ways of reading the recorded calls go through helpers with the same discipline.

With that helper in place, I can sharpen the negative case. Today it only checks that two touch actions are sent when the count is 2. It does not check that they are the scroll drags the comment describes. I add a second count requiring that two recorded calls since `before` contain `pressAndDrag(200, 400, 1000, 200, 160)`. That is the same drag the positive case already asserts, since the screen size does not change between passes. The existing `/touch/perform` count stays exactly as it is, so nothing is loosened.

Edge cases are few. `receivedSince` takes the upper bound from `appium.calls.size()` inside the lock, so a call appended while the test reads is either fully counted or not seen at all. The snapshot `int before = appium.calls.size()` stays as it is. `receivedSince` sits next to `received`, the drag builders live at the bottom of the class, and all are package-private and static like it. Nothing outside this test calls them.

The tests should still pin down the same values as before. Each of the four gestures in the navigation test must still be found with its own coordinates and hold time. The scroll-until-found drag must still run from half the height of the 400x800 screen to a fifth of it. The failed search with a count of 2 must send exactly two touch actions, and now also exactly two of that specific drag.

@@ -52,6 +52,12 @@
 		}
 	}
 
+	static long receivedSince(AppiumStandIn appium, int from, String fragment) {
+		synchronized (appium.calls) {
+			return appium.calls.subList(from, appium.calls.size()).stream().filter(call -> call.contains(fragment)).count();
+		}
+	}
+
 	@Test
 	public void configureSendsTypedCapabilitiesAndBindsTheHelpers() {
 		assertTrue(received(appium, "\"noReset\":true"));
@@ -90,13 +96,13 @@
 		sel.androidScrollUIAutomatorText("Terms");
 		assertTrue(received(appium, "scrollIntoView(new UiSelector().text(\\\"Terms\\\"))"));
 		sel.androidSwipe(driver, 10, 20, 30, 40, Duration.ofMillis(300));
-		assertTrue(received(appium, "{\"action\":\"press\",\"options\":{\"x\":10,\"y\":20}},{\"action\":\"wait\",\"options\":{\"ms\":300}},{\"action\":\"moveTo\",\"options\":{\"x\":30,\"y\":40}},{\"action\":\"release\""));
+		assertTrue(received(appium, pressAndDrag(10, 20, 300, 30, 40) + ",{\"action\":\"release\""));
 		sel.androidSwipeScroll(driver, driver.findElement(By.id("login")), 5, 6);
-		assertTrue(received(appium, "{\"action\":\"press\",\"options\":{\"x\":100,\"y\":200}},{\"action\":\"wait\",\"options\":{\"ms\":1000}},{\"action\":\"moveTo\",\"options\":{\"x\":5,\"y\":6}}"));
+		assertTrue(received(appium, pressAndDrag(100, 200, 1000, 5, 6)));
 		sel.androidScrollDown(11, 12, 13, 14);
-		assertTrue(received(appium, "{\"x\":11,\"y\":12}},{\"action\":\"wait\",\"options\":{\"ms\":1000}},{\"action\":\"moveTo\",\"options\":{\"x\":13,\"y\":14}}"));
+		assertTrue(received(appium, drag(11, 12, 1000, 13, 14)));
 		sel.mobileSwipe(15, 16, 17, 18, 250);
-		assertTrue(received(appium, "{\"x\":15,\"y\":16}},{\"action\":\"wait\",\"options\":{\"ms\":250}},{\"action\":\"moveTo\",\"options\":{\"x\":17,\"y\":18}}"));
+		assertTrue(received(appium, drag(15, 16, 250, 17, 18)));
 	}
 
 	@Test(expected = NoSuchElementException.class)
@@ -108,10 +114,11 @@
 	public void androidScrollUIUntilFindXPathScrollsUntilFoundOrCountRunsOut() {
 		assertTrue(sel.androidScrollUIUntilFindXPath(By.xpath("//*[@text='Login']"), 3));
 		// Each pass drags up the middle of the 400x800 screen, from half its height to a fifth, so the list moves down.
-		assertTrue(received(appium, "{\"action\":\"press\",\"options\":{\"x\":200,\"y\":400}},{\"action\":\"wait\",\"options\":{\"ms\":1000}},{\"action\":\"moveTo\",\"options\":{\"x\":200,\"y\":160}}"));
+		assertTrue(received(appium, pressAndDrag(200, 400, 1000, 200, 160)));
 		int before = appium.calls.size();
 		assertFalse(sel.androidScrollUIUntilFindXPath(By.xpath("//*[@text='Nowhere']"), 2));
-		assertEquals(2, appium.calls.subList(before, appium.calls.size()).stream().filter(call -> call.contains("/touch/perform")).count());
+		assertEquals(2, receivedSince(appium, before, "/touch/perform"));
+		assertEquals(2, receivedSince(appium, before, pressAndDrag(200, 400, 1000, 200, 160)));
 	}
 
 	@Test
@@ -127,4 +134,14 @@
 		empty.quit();
 		assertTrue(received(appium, "POST /session {\"desiredCapabilities\":{}"));
 	}
+
+	/** The touch actions of a drag from (x1, y1), held for ms and moved to (x2, y2), starting at the first point's options. */
+	static String drag(int x1, int y1, int ms, int x2, int y2) {
+		return "{\"x\":" + x1 + ",\"y\":" + y1 + "}},{\"action\":\"wait\",\"options\":{\"ms\":" + ms + "}},{\"action\":\"moveTo\",\"options\":{\"x\":" + x2 + ",\"y\":" + y2 + "}}";
+	}
+
+	/** The same drag, beginning with its press action. */
+	static String pressAndDrag(int x1, int y1, int ms, int x2, int y2) {
+		return "{\"action\":\"press\",\"options\":" + drag(x1, y1, ms, x2, y2);
+	}
 }
